The share helper decides two things from the chosen `SHARE_MEDIA`: which app package to address the intent to, and which app name to show in the "未安装…" toast. Each of these is decided by its own switch, and both switches repeat the same grouping of WeChat, Weibo and QQ. Adding a platform or moving a media value means updating both in step. If they drift apart, the toast names a different app from the one that was targeted. The mapping should be defined once, and the package and name should always agree. Sharing behaviour must not change for any media value.

Today `share` joins the non-empty parts with newlines and builds an ACTION_SEND text intent. It then calls `getPackage(media)` to pin the intent to an app. If nothing resolves, it calls `getAppName(media)` to build the toast text. Both helpers switch over `SHARE_MEDIA` with the same case groups. WEIXIN and WEIXIN_CIRCLE fall to WeChat, SINA goes to Weibo, and QQ, QZONE and everything else fall through `default` to QQ. Only the returned string differs, a package in one and a display name in the other.

That is the weakness. The knowledge "this media value means this app" lives in two places with nothing tying them together. Suppose someone adds a new media case to `getPackage` and forgets `getAppName`. That value would then target one app but report a missing QQ in the toast, because of the shared `default`. The two switches are also long for what they express: a three-row table of package and name.

I want a single place that maps a `SHARE_MEDIA` to a target. The target carries both its package and its display name, so the two can never disagree. A small private enum nested in the class fits. It has three constants, one per real app, each holding a `packageName` and an `appName`. A static `of(SHARE_MEDIA)` holds the one remaining switch with exactly the current case groups, including the trailing `default` to QQ. `share` resolves the target once and reads both fields from it.

I consider keeping the two methods and having one call the other, but there is no natural direction. The name cannot be derived from the package without another lookup table. I also consider a `Map<SHARE_MEDIA, …>`, but that needs a fallback for unmapped values and an extra import. It is also less obvious than the switch that already spells out the grouping. The enum keeps the switch's readability and its `default` behaviour, and it adds nothing from outside the file. Both old helpers are private, so no caller relies on them, and the public `shareImg`, `shareImg2` and `shareWeb` signatures stay as they are.

One detail inside the enum needs care. The case labels in `of` are `SHARE_MEDIA` constants, since case labels resolve against the switched type. So `case QQ:` still means `SHARE_MEDIA.QQ`, while `return QQ;` in the body refers to the enum's own constant. I name the WeChat constant `WECHAT` and the Weibo one `WEIBO` so they don't read as copies of the `SHARE_MEDIA` names, but QQ simply is QQ.

For behaviour, take `SHARE_MEDIA.WEIXIN_CIRCLE` with WeChat not installed. Today the intent's package is "com.tencent.mm" and the toast reads "未安装微信". With the enum, `of` returns `WECHAT`, whose `packageName` is "com.tencent.mm" and whose `appName` is "微信", so the same package and text result. For `SHARE_MEDIA.QZONE` the old code gives "com.tencent.mobileqq" and "未安装QQ", and the new code gives `QQ` with the same two strings. Any value not listed still falls through `default` to the QQ target, exactly as both switches do today.

Resolving the target moves to the top of `share`, before the text is built. A null `media` already throws from the switch today, before anything is started. It still throws before anything is started, only slightly earlier, with no visible effect. The joined text, the MIME type, the extra key, the resolve check and `startActivity` are untouched.

Nothing else in the file has to follow. The class comment speaks of QQ, WeChat and Weibo and of the toast, and all of that stays true. No import is needed, because `SHARE_MEDIA` is already imported and the enum is local.

A test should pin the mapping for every `SHARE_MEDIA` value the app uses. WEIXIN and WEIXIN_CIRCLE should map to "com.tencent.mm" with "微信", SINA to "com.sina.weibo" with "微博", and QQ and QZONE to "com.tencent.mobileqq" with "QQ". One other value should check the default. With a mocked activity whose package manager resolves nothing, it should assert the toast text for each. The package on the started intent is worth asserting too, so a future edit to the table shows up immediately.

@@ -29,6 +29,7 @@
     }
 
     private static void share(Activity activity, SHARE_MEDIA media, String... parts) {
+        ShareTarget target = ShareTarget.of(media);
         StringBuilder content = new StringBuilder();
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
@@ -41,39 +42,42 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, content.toString());
-        intent.setPackage(getPackage(media));
+        intent.setPackage(target.packageName);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            ToastUtils.showToast(activity, "未安装" + getAppName(media));
+            ToastUtils.showToast(activity, "未安装" + target.appName);
             return;
         }
         activity.startActivity(intent);
     }
 
-    private static String getPackage(SHARE_MEDIA media) {
-        switch (media) {
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-                return "com.tencent.mm";
-            case SINA:
-                return "com.sina.weibo";
-            case QQ:
-            case QZONE:
-            default:
-                return "com.tencent.mobileqq";
+    /**
+     * The app a share is addressed to: its package for the intent and its name for the toast.
+     */
+    private enum ShareTarget {
+        WECHAT("com.tencent.mm", "微信"),
+        WEIBO("com.sina.weibo", "微博"),
+        QQ("com.tencent.mobileqq", "QQ");
+
+        final String packageName;
+        final String appName;
+
+        ShareTarget(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
         }
-    }
 
-    private static String getAppName(SHARE_MEDIA media) {
-        switch (media) {
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-                return "微信";
-            case SINA:
-                return "微博";
-            case QQ:
-            case QZONE:
-            default:
-                return "QQ";
+        static ShareTarget of(SHARE_MEDIA media) {
+            switch (media) {
+                case WEIXIN:
+                case WEIXIN_CIRCLE:
+                    return WECHAT;
+                case SINA:
+                    return WEIBO;
+                case QQ:
+                case QZONE:
+                default:
+                    return QQ;
+            }
         }
     }
 }
